The appointment list only loads when the screen first opens. If the user leaves to book or cancel an appointment and then returns, the list still shows the old items until they pull to refresh. Returning to an already loaded list should reload it from the first page.

Right now the list is fetched through requestNetData and then only through refreshData and loadMoreData, which the pull and scroll gestures probably trigger. Nothing runs when the activity comes back to the foreground. Appointments can change elsewhere in the app while this screen sits in the back stack, so the list stays out of date until the user happens to refresh it by hand.

The natural hook is onResume, and refreshData already does what is needed. It calls requestAppointData(true), which asks for page "0". When onRequestSuccess sees that page, it sets currentPage to 1 and calls clearItems before the new items are added, so nothing is duplicated and the paging state starts over. I prefer this to calling requestNetData again, because that path shows the loading view and takes the load-more branch. It would append to the existing items instead of replacing them.

The tricky part is the first resume. onResume also runs right after creation, while the initial request from requestNetData is probably still in flight. A refresh there would send a second request. I use appointData as the guard. It is assigned only in onRequestSuccess after a successful response, so it is null until the first page has arrived, and the first resume does nothing. An empty result still sets appointData, so coming back to an empty list also rechecks the server, which is what we want after a first booking. One remaining risk is a load-more response that lands after the refresh response and appends stale items. That needs the same timing as a manual pull-to-refresh, so I leave it alone. A test should check that the first resume sends no request and that a later resume sends page "0".

For example, a user has scrolled to currentPage 2 with 20 items and opens another screen. Today, coming back leaves those 20 items and currentPage 2 as they were. With the new code, returning requests page "0", the response resets currentPage to 1, the old items are cleared, and only the fresh first page is shown. On a fresh launch with appointData still null, only the single request from requestNetData is sent, as before.

@@ -2,7 +2,8 @@
  * Lists the user's appointments, loading them page by page from the server. Refresh and load-more
  * both go through requestAppointData, and successful responses update currentPage and append their
  * items through showAppointData. When every item has arrived, paging stops, and an empty result
- * shows the empty-state view.
+ * shows the empty-state view. Returning to the screen after a list has loaded refreshes it from
+ * page "0", so appointments changed elsewhere show up.
  */
 package com.peltebex.weddinglightning.usercenter;
 
@@ -35,9 +36,20 @@
     private static final String appointTag = "REQUEST_APPOINT_DATA";
 
     /**
-     * The latest successful appointment response, which showAppointData reads.
+     * The latest successful appointment response, which showAppointData reads. It stays null until
+     * the first page has arrived, which keeps onResume from refreshing during the first load.
      */
     private MineAppointBean appointData;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh a list that has already loaded once; the first load comes from
+        // requestNetData.
+        if (appointData != null) {
+            refreshData();
+        }
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MineAppointActivity.class);
